A background refresh of the recharge page can destroy what the user is looking at. If it fails, the gears on screen are replaced by the error or empty state. If two loads overlap, a late answer to the older one overwrites the newer one, and refreshing during a load forgets the coupon that load asked for.

A failed refresh should leave the shown gears usable, and the page should be able to observe that a refresh is running or has failed. Newer answers must win, and the requested coupon must survive. A successful answer without gears still shows the empty state, and first loads behave as today.

The refresh argument of doRecharge is honoured in only one place today. In onStart, a refresh skips setLoading, and the comment there says that the current content stays on screen. The callbacks that end the load do not look at refresh at all. onError always posts setException, and the success callback posts setEmpty whenever the answer carries a failure flag, has no data or has no gears. So the promise made at the start of a refresh is broken as soon as that refresh goes wrong.

Take a page that shows gears when refresh(true) runs and the network call fails. Under the present lines nothing changes at the start, and then statusHolder.setException(it).post() switches the page to the error state. The gears were loaded and usable a moment earlier. With the new behaviour the status holder is not touched in that case, the gears stay, and refreshStateData goes from RUNNING to FAILED.

Overlapping loads are the second half of the same problem. Each success callback calls applyRechargeData without asking whether a later request has already been answered. Suppose doRecharge(true, "3") is followed by doRecharge(true, "7"), and the answer for "7" arrives first. Today the page shows the result for "7" and is then overwritten by the result for "3", although "7" was asked for last.

I number the loads to fix this. The two calls above become loads 1 and 2 if they are the first ones. When the answer to load 2 arrives, answeredLoad becomes 2. The answer to load 1 then meets the check load < answeredLoad and is dropped before any status is posted, so the page keeps the result for "7".

The simpler rule would be to accept only the newest load, but it throws away good data. If load 1 is a first load and load 2 is a refresh that fails, ignoring the answer to load 1 would leave an error on a page that could have been filled. I therefore compare an answer with the newest load that has been answered, not with the newest one requested. In that sequence the error from load 2 appears first, and the gears replace it when load 1 is answered.

Failures need the stricter rule. A failure of an older load says nothing useful, because a newer load is either still running or has already decided what the page shows. settleFailed therefore returns at once unless the failed load is the newest. If a loading state is on screen at that moment, it stays until the newer load ends, and that load always settles it.

Whether a failed refresh may leave the page alone depends on what the page shows, not only on the refresh flag. Checking rechargeData.value for null is tempting, but it stays set after a later full load has replaced the gears with a loading or error state. I keep a separate contentShown flag instead. applyRechargeData sets it, and it is cleared by a full load starting, by an answer without gears and by a failure state. A refresh that fails with no gears on screen then shows the error or empty state as it does today.

I set contentShown inside applyRechargeData because that function is public. If another caller hands it a bean directly, the page has gears from that moment, and a later failed refresh should respect them. The null bean still returns first, so it does not count as content.

An answer without gears needs a decision of its own. Today a failure flag, missing data and an empty gear list all end in setEmpty. The first two mean that the load did not work, so a refresh over content should keep the gears. A successful answer with an empty list is the server saying that nothing is on offer, and keeping old gears there would mislead the user. That case still posts setDefault and then setEmpty, also during a refresh.

Once a failed refresh no longer changes the page status, it would be silent without some other signal. I publish refreshStateData for that, with IDLE, RUNNING and FAILED. It always describes the newest load, so a full load sets it to IDLE when it starts; otherwise a replaced refresh could leave RUNNING behind. RechargeActivity is typed on RechargeVM and can observe the value, but it probably needs its own small change to show a message. I prefer this to reusing messageData or flagData, because those belong to the presenter and may already carry another meaning.

With newest-wins ordering, the newest request must also ask for the right thing. refresh takes the coupon id from couponData.value, which still holds the coupon shown before a running load has been answered. If doRecharge(true, "7") is running while coupon "3" is shown, refresh(true) today asks for "3". Under the new ordering that request would reliably win, and the user's choice of "7" would be lost. pendingCouponId keeps "7" until the newest load ends, so the refresh asks for "7" as well.

The pending id is only a first choice. When it is null, because nothing is running or because the running load named no coupon, the order is the present one: the shown coupon, then the intent, then null. After a failure the pending id is cleared, so the next refresh goes back to the coupon that matches the gears on screen.

An observer may start another load while applyRechargeData is still publishing values. By the time endLoad runs for the first load, newestLoad has moved on, so endLoad does nothing and the second load keeps its coupon id and its state. The counters are plain fields with no locking. The callbacks already post status and set observables directly, so they probably all arrive on the main thread, but this should be confirmed for onError.

Tests should pin down the orders of events. A failed refresh over gears posts no status and ends in FAILED, while the same failure on a page without gears still posts the exception. Two answers in reverse order leave the newer one in rechargeData, and a late failure of an older load changes nothing. A successful refresh with an empty gear list shows the empty state. A refresh during a load for "7" asks for "7". The signatures of doRecharge, refresh and applyRechargeData stay the same, so existing calls still compile.

@@ -3,7 +3,9 @@
  * through RechargeApi, and spreads that data over the RechargePresenter fields and the observable
  * values the UI watches. A load runs doRecharge, whose success path hands a result with at least
  * one gear to applyRechargeData. That method copies the lists and flags, calls clearSelection,
- * publishes rechargeData, then derives the agreement and coupon values and calls refreshAll. The
+ * publishes rechargeData, then derives the agreement and coupon values and calls refreshAll. Loads
+ * are numbered in doRecharge, so a late answer never replaces a newer one. A refresh that fails
+ * leaves the gears on screen and reports through refreshStateData, not the page status. The
  * *LiveData getters expose the same observable objects under other names, and the popup builders
  * derive tracking nodes from source.
  */
@@ -68,6 +70,11 @@
     /** 充值数据 */
     val rechargeData = ObservableData<RechargeDataBean>()
     /**
+     * How the newest load stands when it is a refresh. A refresh over shown gears posts no loading
+     * or error state, so this is the only sign that it is running or has failed.
+     */
+    val refreshStateData = ObservableData<RefreshState>()
+    /**
      * These getters return the presenter's own ObservableData instances, so observing
      * refreshLiveData or flagData sees the same updates.
      */
@@ -80,6 +87,18 @@
 
     /** 1: paying without the agreement ticked opens the agreement dialog. */
     var pop: Int? = null
+
+    /** Number of the newest load; loads count up from 1 in the order they are requested. */
+    private var newestLoad = 0
+
+    /** Number of the newest load that was answered; answers to older loads are dropped. */
+    private var answeredLoad = 0
+
+    /** Whether gears are on screen, as opposed to a loading, empty or error state. */
+    private var contentShown = false
+
+    /** The coupon id the newest load asked for, kept until that load ends. */
+    private var pendingCouponId: String? = null
 
     @Suppress("UNCHECKED_CAST")
     fun initSourceFromIntent() {
@@ -93,42 +112,58 @@
         }
     }
 
-    /** Loads the page (1401); [couponId] asks for the gears that coupon applies to. */
+    /**
+     * Loads the page (1401); [couponId] asks for the gears that coupon applies to.
+     *
+     * With [refresh] the gears on screen stay while the load runs and also when it fails. When
+     * loads overlap, the newest one that is answered decides what the page shows.
+     */
     fun doRecharge(refresh: Boolean, couponId: String?) {
+        val load = ++newestLoad
+        pendingCouponId = couponId
         RechargeApi.api().getRechargeData()
             .setStuckId(couponId)
             .bindTag(pageName)
             .onStart {
                 // A refresh keeps the current content on screen instead of switching to the
                 // loading state.
-                if (!refresh) statusHolder.setLoading().post()
+                if (refresh) {
+                    refreshStateData.setData(RefreshState.RUNNING)
+                } else {
+                    contentShown = false
+                    statusHolder.setLoading().post()
+                    refreshStateData.setData(RefreshState.IDLE)
+                }
             }
             .onSuccess { resp: HttpResponseModel<RechargeDataBean> ->
-                statusHolder.setDefault().post()
                 val data = resp.data
-                // A failure flag, missing data or an empty gear list shows the empty state, so
-                // this path never passes a page without gears to applyRechargeData.
-                if (resp.isSuccess() && data != null && !data.gearList.isNullOrEmpty()) {
-                    applyRechargeData(data)
+                if (resp.isSuccess() && data != null) {
+                    settleAnswered(load, data)
                 } else {
-                    statusHolder.setEmpty().post()
+                    // A failure flag or missing data is a failed load, shown as the empty state.
+                    settleFailed(load, refresh) {
+                        statusHolder.setDefault().post()
+                        statusHolder.setEmpty().post()
+                    }
                 }
             }
-            .onError {
-                statusHolder.setException(it).post()
+            .onError { error ->
+                settleFailed(load, refresh) { statusHolder.setException(error).post() }
             }
             .send()
     }
 
     fun refresh(refresh: Boolean) {
-        // The coupon id comes from the coupon now shown, else from the intent, else null; for
-        // example a shown coupon with id "7" wins over an intent couponId of "3".
-        doRecharge(refresh, couponData.value?.id ?: intent?.couponId)
+        // This load overrides one that is still running, so the coupon id that one asked for goes
+        // first. Otherwise the id comes from the coupon now shown, else from the intent, else null;
+        // for example a shown coupon with id "7" wins over an intent couponId of "3".
+        doRecharge(refresh, pendingCouponId ?: couponData.value?.id ?: intent?.couponId)
     }
 
     fun applyRechargeData(data: RechargeDataBean?) {
         // A null bean is ignored and leaves every field as it was.
         data ?: return
+        contentShown = true
         moneyList = data.gearList
         payWayList = data.allZcList
         zcNum = data.zcNum
@@ -143,6 +178,44 @@
         refreshAll()
     }
 
+    /** Puts the answer to [load] on the page, unless a newer load was answered before it. */
+    private fun settleAnswered(load: Int, data: RechargeDataBean) {
+        if (load < answeredLoad) return
+        answeredLoad = load
+        statusHolder.setDefault().post()
+        // An empty gear list is a valid answer that shows the empty state, so this path never
+        // passes a page without gears to applyRechargeData.
+        if (!data.gearList.isNullOrEmpty()) {
+            applyRechargeData(data)
+        } else {
+            contentShown = false
+            statusHolder.setEmpty().post()
+        }
+        endLoad(load, RefreshState.IDLE)
+    }
+
+    /**
+     * Ends a failed [load]. A refresh over shown gears leaves them alone; any other load calls
+     * [showFailure]. A failure of an older load is ignored, because the newest one decides.
+     */
+    private fun settleFailed(load: Int, refresh: Boolean, showFailure: () -> Unit) {
+        if (load != newestLoad) return
+        if (refresh && contentShown) {
+            endLoad(load, RefreshState.FAILED)
+        } else {
+            contentShown = false
+            showFailure()
+            endLoad(load, RefreshState.IDLE)
+        }
+    }
+
+    /** Forgets the pending coupon and publishes [state], unless a newer load has started. */
+    private fun endLoad(load: Int, state: RefreshState) {
+        if (load != newestLoad) return
+        pendingCouponId = null
+        refreshStateData.setData(state)
+    }
+
     /**
      * Pairs the loaded page's checkAgreement with the selected gear's gearLx; either part is null
      * when nothing is loaded or nothing is selected.
@@ -185,4 +258,16 @@
             setColumnName(columnName)
             setContentType(SchemeRouter.getActionFromDeepLink(bean.action))
         }
+
+    /** The values of [refreshStateData]. */
+    enum class RefreshState {
+        /** No refresh is running, and the page status tells how the last load ended. */
+        IDLE,
+
+        /** A refresh is running. */
+        RUNNING,
+
+        /** The last refresh failed and the gears loaded before it are still shown. */
+        FAILED,
+    }
 }
